Pages in the zoomable view can only report single taps. Pressing and holding on a page does nothing, so the host fragment cannot offer a press-and-hold action such as a context menu or a placed marker at that spot.

I want a way to register a long-press listener, through a setOnLongPressListener method, that receives the same page index and PDF coordinates a single tap gets. Holding the second tap of a double tap should not also zoom when a long-press listener handles it. Views with no long-press listener must behave exactly as they do now.

Today the gesture listener overrides onDoubleTap, onFling and onSingleTapConfirmed. Only the single tap is turned into something a caller can use. onSingleTapConfirmed takes the event's y, asks pageIndexAt for the page under it, converts the point with screenToPdfPoint inside a try block, and hands the result to singleTapListener.onPageTapped. The gesture detector already reports long presses, because long press is enabled on it by default. The SimpleOnGestureListener base ignores them, so the event is detected and then lost.

The hard part of a long press is the same as for a tap: mapping a screen point to a page and to PDF coordinates. I do not want a second copy of the lookup, the dead-space check and the InvalidParameterException handling. I will move the body of onSingleTapConfirmed into a private helper on the outer class, dispatchPageTap. It takes the event and a flag saying whether the gesture was a long press. It resolves the page and the PDF point exactly as the tap code does now, and it returns false for dead space or a margin. Then it calls either the single-tap or the long-press listener. onSingleTapConfirmed becomes a one-line call with the flag false, so its return values and log messages stay the same.

The coordinate space needs care. onTouchEvent maps the event back to screen space with applyZoom before it feeds gestureDetector. The detector keeps a copy of the down event taken at that point, and it passes that copy to both onSingleTapConfirmed and onLongPress. So the long-press event is in screen coordinates too, which is what pageIndexAt and screenToPdfPoint expect. The existing comment about screen coordinates moves into the helper, where it is still true.

For the public surface I will mirror OnSingleTapListener. A new OnLongPressListener interface gets one method, onPageLongPressed(PointF pdfLoc, int pageIndex). It sits next to the tap interface with a private longPressListener field and a setOnLongPressListener setter beside setOnSingleTapListener. The fragment already implements the tap interface and registers itself, so it can take on the new one the same way. I considered widening OnSingleTapListener with a second method instead. That would break every existing implementer, so a separate interface is the compatible choice.

The double-tap interaction matters. doubleTapZoomPending is set in onDoubleTap on the second DOWN and acted on at the following ACTION_UP. If the user holds that second tap, the detector can also fire a long press. On release, ACTION_UP would then zoom as well, so one gesture would do two things. onLongPress will clear doubleTapZoomPending before dispatching, in the same way onScaleBegin and the pan code already clear it. I will add a line to the comment on that field so it lists this as one more thing that cancels the pending zoom.

Clearing the pending zoom must not change anything for layouts that never register a long-press listener. So onLongPress returns at once when longPressListener is null. It then neither clears the flag nor does the page lookup. A held double tap without a listener still zooms on release exactly as now, and no page lookup or debug logging happens for gestures nobody asked about. With a listener set, the flag is cleared even when the press lands in dead space. The user is clearly holding rather than double-tapping, so I think that is the right reading.

A long press fires while the finger is still down. If the user then drags, the ACTION_MOVE branch still pans, because onTouchEvent handles moves itself and does not depend on the detector. Pinching puts a second pointer down, which cancels the pending long press inside the detector, so a pinch never reports one. Both are fine and need no extra code.

For a worked example I use the letter page from the geometry tests: viewWidth 1224, pdfPageWidth 612, top 0, viewHeight 1584, identity matrix. Today, a press held at screen (200, 84) produces no callback at all. With the new lines, pageIndexAt(84) gives page 0, and screenToPdfPoint(200, 84, 0) gives (100, 750), so onPageLongPressed receives (100, 750) and 0. A single tap at the same spot still calls onPageTapped with (100, 750) and 0 and returns true. A point below the last page still logs "y beyond PDF, probably in dead space below only page" and reports nothing.

Tests should cover several cases. A long press over a page reaches the long-press listener with the same PointF the tap path produces, and never reaches the tap listener. A long press with no listener leaves doubleTapZoomPending set, so the double-tap zoom still runs. With a listener, the second-tap hold no longer starts a ZoomAnimation. A point that makes screenToPdfPoint throw is swallowed and logged, with no callback.

Nothing else in the class needs to change. The matrix, the clamping, layout and measuring are untouched. The only behaviour change for current callers is the new optional registration point, plus the cancelled zoom when a registered long-press listener handles the gesture.

@@ -47,6 +47,7 @@
 
     // a double tap doesn't occur until these gestures have been performed: DOWN, UP, DOWN
     // so we have to wait for the 2nd UP to know that we should zoom right then and there
+    // a long press handled by the long-press listener also cancels it
     private boolean doubleTapZoomPending;
 
     private boolean needsMeasure,
@@ -71,6 +72,13 @@
     }
 
     private OnSingleTapListener singleTapListener;
+
+    // notified when a page is pressed and held, with the same PDF coordinates as a single tap
+    public interface OnLongPressListener{
+        public void onPageLongPressed(PointF pdfLoc, int pageIndex);
+    }
+
+    private OnLongPressListener longPressListener;
 
     public ZoomableLinearLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -114,6 +122,40 @@
         }
 
         return null;
+    }
+
+    // resolves a tap at screen coordinates to a page and a PDF location, and hands it to the
+    // single-tap or long-press listener; returns false if the point is not over a page
+    private boolean dispatchPageTap(MotionEvent e, boolean longPress)
+    {
+        // e is in screen coordinates here, and pageIndexAt applies the inverse zoom itself.
+        Integer pageIndex = pageIndexAt((int)e.getY());
+        if (pageIndex == null)
+        {
+            Util.logDebug("y beyond PDF, probably in dead space below only page");
+            return false;
+        }
+
+        PointF pdfPoint;
+        try
+        {
+            pdfPoint = screenToPdfPoint(e.getX(), e.getY(), pageIndex);
+        }
+        catch(InvalidParameterException ex)
+        {
+            Util.logException(ex);
+            return false;
+        }
+
+        // notify the matching listener of the tap location converted to PDF coordinates
+        if (longPress)
+        {
+            if (longPressListener != null)
+                longPressListener.onPageLongPressed(pdfPoint, pageIndex);
+        }
+        else if (singleTapListener != null)
+            singleTapListener.onPageTapped(pdfPoint, pageIndex);
+        return true;
     }
 
     private void initGestures(Context ctx)
@@ -220,29 +262,19 @@
         @Override
         public  boolean onSingleTapConfirmed (MotionEvent e)
         {
-            // e is in screen coordinates here, and pageIndexAt applies the inverse zoom itself.
-            Integer pageIndex = pageIndexAt((int)e.getY());
-            if (pageIndex == null)
-            {
-                Util.logDebug("y beyond PDF, probably in dead space below only page");
-                return false;
-            }
-
-            PointF pdfPoint;
-            try
-            {
-                pdfPoint = screenToPdfPoint(e.getX(), e.getY(), pageIndex);
-            }
-            catch(InvalidParameterException ex)
-            {
-                Util.logException(ex);
-                return false;
-            }
-
-            // notify listener of the tap location converted to PDF coordinates
-            if (singleTapListener != null)
-                singleTapListener.onPageTapped(pdfPoint, pageIndex);
-            return true;
+            return dispatchPageTap(e, false);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            // without a listener a long press does nothing, so a held double tap still zooms
+            if (longPressListener == null)
+                return;
+
+            // a held second tap of a double tap is a long press, so it must not also zoom on release
+            doubleTapZoomPending = false;
+            dispatchPageTap(e, true);
         }
     }
 
@@ -920,6 +952,11 @@
     public void setOnSingleTapListener(OnSingleTapListener singleTapListener) {
 
         this.singleTapListener = singleTapListener;
+    }
+
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+
+        this.longPressListener = longPressListener;
     }
 
     /*
